A position config load can keep its caller waiting for as long as the request takes. A screen that must show something soon cannot say how long it is willing to wait, even when a stored config could be used meanwhile. Let a caller of loadPositionConfig optionally give a maximum wait in milliseconds. When it runs out, the caller should get exactly what a timed-out request gives: the stored config where fallback is allowed, otherwise the timeout error. A response arriving later should still be stored for next time, but must not reach the caller again. Loads without a limit must behave as today.

Today loadPositionConfig takes only a profile. It builds a success listener that hands the bean to requestPositionConfig and an error listener that hands the failure to handleLoadError, and nothing else can settle the load. The caller hears back when one of those two fires, and has no say in when that is.

That is awkward because a usable answer is often at hand already. The comment on handleLoadError says that the stored config is tried first and then the controller's config for the name. That chain only starts once the request has failed, so a slow request that eventually succeeds holds the caller for its whole duration, with the stored config sitting unused.

What I want is a limit chosen per call. The screen that opens an app and a background refresh have very different patience, so one shorter timeout on the requester is the wrong tool. It would also throw away responses that are merely slow, and those are worth keeping for the next load.

So I add a second loadPositionConfig that takes maxWaitMillis, and the existing one calls it with zero. Zero or a negative value means no limit. AdController2 and AdLoadController both call the method with just a profile, and those calls compile and behave as they do now. I prefer a parameter to a setting on Profile, because that type lives elsewhere and this concerns one load, not the position.

For the moment the limit runs out, I reuse handleLoadError with a TimeoutError instead of writing a second fallback. From the caller's side, running out of patience and a request timing out are the same event, and sharing the path keeps the rules the same. A profile that carries scores still gets no fallback, because the chain's comment excludes it, and it receives the timeout error. The code and text of that error come from the existing error mapping, so callers need no new case.

The harder half is the response that comes after the limit. Dropping it would be simple, but a position with a consistently slow request would then never refresh its stored config and would serve the same old one on every limited load. The comment above the internal listener in requestPositionConfig says that this listener is the only place where successful configs are stored, so a late bean has to pass through it.

That is why requestPositionConfig gains a notifyCaller argument. The bean takes the same route whether it is late or not, and the flag only guards the two points where the listener touches profile.getOptions(). Checking it in onError matters as much as in onSuccess: a late bean that turns out to be unusable would otherwise send an error to a caller who already holds a fallback.

A late failure is simpler. It has nothing to store, and the caller has already had the fallback or the timeout error, so the error listener ignores it. Without that check handleLoadError would run twice and the options callback would be answered twice.

Who came first is decided in a small private class, ResponseDeadline. It holds an answered and an expired flag behind synchronized methods, so a response and the expiry cannot both win. I considered a single "already delivered" flag, but that would also silence a second response on a load without a limit. I cannot rule out that the request library delivers a cached answer and then a refreshed one, and today both would reach the caller. With two flags only an expiry silences anything, and without a limit nothing expires.

Take a limit of 800 and a response that arrives after 3000 milliseconds, with a stored config for the name and no scores on the profile. Under the present lines the caller hears nothing until 3000 and then gets the fresh config. Under the new ones the expiry task runs at about 800, expire returns true, and handleLoadError delivers the stored config. At 3000 claimForResponse returns false, so requestPositionConfig runs with notifyCaller false: the fresh config is stored and the caller is left alone.

With the same limit and a response after 200 milliseconds, claimForResponse returns true, marks the load as answered and removes the expiry task from the handler. The caller gets the fresh config just as it does now. Removing the task also means the profile is not held until the 800 are up. If the task were already running at that instant, expire would see the answered flag and do nothing.

I start the clock before the position status is resolved, so the limit covers the whole call. A preset config is fed into the success path on the calling thread, as the method comment says, so it normally claims the load at once and the timer is dropped. Expiry runs on the main looper, which is worth stating in the method comment, because a caller that loads from a worker thread gets the fallback on the main thread.

Two things still need checking outside these lines. A late response calls AdConfigCache.addPendingPosition for the name; an on-time one makes the same call, so it is probably harmless, but I want to confirm what pending means there. I also assume that request responses arrive on the main thread, as is usual for Volley. If they do not, a fallback being delivered at the very moment a response lands could be written to the cache after the fresh config.

A test should pin down the once-only answer: with a limit that expires before the response, the options callback gets one call, and the late config is still stored. Further cases should cover a late error, which must be silent, a response inside the limit, after which no fallback may follow, and a limit of zero, where no expiry is ever posted. A scored profile whose limit runs out should get the timeout error and no stored config. The remaining touches are comments that would otherwise mislead, including the one about timing wrappers, since the new short methods do not carry one.

@@ -5,12 +5,16 @@
  * which may swap in a locally stored pre-strategy config. deliverConfig then stamps position
  * metadata onto every config item and calls an internal listener, which stores the result before
  * passing it to the profile's options callback. Request failures go to handleLoadError, which
- * falls back to a stored config where allowed. One lazily created instance shares a single
- * requester built on the application context.
+ * falls back to a stored config where allowed. A caller may limit how long it waits for a position
+ * config; when the limit runs out it is answered as if the request had timed out, and a later
+ * response is only stored. One lazily created instance shares a single requester built on the
+ * application context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -73,7 +77,7 @@
             return instance;
         } finally {
             // Elapsed time is printed only above a fixed threshold; the same timing wrapper recurs
-            // in every method here and never changes a result.
+            // in most methods here and never changes a result.
             long costTS = System.currentTimeMillis() - startTS;
             if (costTS > 1715158591035L) {
                 System.out.println(costTS + StringCipher.decode(new byte[]{}, new byte[]{}));
@@ -90,10 +94,13 @@
     /**
      * Receives the config from a request or from the preset path in loadPositionConfig, chooses
      * which config to deliver, and wraps the profile's options callback so that successful results
-     * are stored first.
+     * are stored first. With notifyCaller false the config is prepared and stored in the same way,
+     * but the options callback is left alone, because the caller was already answered when its
+     * wait limit ran out.
      */
     private void requestPositionConfig(Profile profile,
-                                       PositionConfigBean nwConfig) {
+                                       PositionConfigBean nwConfig,
+                                       boolean notifyCaller) {
         long startTS = System.currentTimeMillis();
         // The position name is registered as pending in AdConfigCache before anything is delivered
         // or stored for it.
@@ -123,7 +130,8 @@
         }
 
         // The internal listener is the only place where successful configs are stored. onError
-        // just forwards the code and message to the options callback, if there is one.
+        // just forwards the code and message to the options callback, if there is one and
+        // notifyCaller is set.
         AdCallback2 newLoadListener = new AdCallback2() {
             @Override
             public void onSuccess(PositionConfigBean config) {
@@ -145,8 +153,9 @@
                 }
 
                 // deliverConfig calls onSuccess only with a non-null, non-empty config, so the
-                // options callback always receives a usable config through that path.
-                if (profile.getOptions() != null) {
+                // options callback always receives a usable config through that path. A config that
+                // came after the caller's wait limit has been stored above and goes no further.
+                if (notifyCaller && profile.getOptions() != null) {
                     profile.getOptions().onSuccess(config);
                 }
                 long costTS = System.currentTimeMillis() - startTS;
@@ -158,7 +167,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 long startTS = System.currentTimeMillis();
-                if (profile.getOptions() != null) {
+                if (notifyCaller && profile.getOptions() != null) {
                     profile.getOptions().onError(errorCode, msg);
                 }
 
@@ -400,7 +409,8 @@
     }
 
     /**
-     * Fallback chain for a failed position request. A missing connection gives no fallback, and
+     * Fallback chain for a failed position request, and for one that outlasted the caller's wait
+     * limit, which arrives here as a TimeoutError. A missing connection gives no fallback, and
      * neither does a profile that carries scores. Otherwise the stored config is tried first, then
      * the controller's config for the name. A fallback found this way is delivered as a local
      * config; without one, the mapped error is sent to the options callback.
@@ -529,17 +539,97 @@
     }
 
     /**
+     * Decides whether the response or the wait limit answers the caller of one position load.
+     * Whichever comes first wins. Without a limit nothing ever expires, so every response
+     * reaches the caller.
+     */
+    private static final class ResponseDeadline {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private final Runnable expiryTask;
+
+        private boolean answered;
+
+        private boolean expired;
+
+        ResponseDeadline(Runnable onExpired) {
+            this.expiryTask = () -> {
+                if (expire()) {
+                    onExpired.run();
+                }
+            };
+        }
+
+        /**
+         * Starts the clock; zero or a negative value means that there is no limit.
+         */
+        void start(long maxWaitMillis) {
+            if (maxWaitMillis > 0) {
+                handler.postDelayed(expiryTask, maxWaitMillis);
+            }
+        }
+
+        /**
+         * Called for each response. Returns false if the limit ran out before it, in which case
+         * the caller already has its answer.
+         */
+        synchronized boolean claimForResponse() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            // Drops the waiting task, so it does not hold the profile until the limit is reached.
+            handler.removeCallbacks(expiryTask);
+            return true;
+        }
+
+        private synchronized boolean expire() {
+            if (answered) {
+                return false;
+            }
+            expired = true;
+            return true;
+        }
+    }
+
+    /**
+     * Loads the position config without a wait limit: the caller is answered when the preset
+     * config is found or the request ends.
+     */
+    public void loadPositionConfig(Profile profile) {
+        loadPositionConfig(profile, 0);
+    }
+
+    /**
      * Resolves the position's status with the profile's enabled flag. An enabled status that holds
      * a config is fed straight into the success path on the calling thread, with no request; every
      * other case sends a request through configClient.
-     */
-    public void loadPositionConfig(Profile profile) {
-        long startTS = System.currentTimeMillis();
+     *
+     * If nothing has arrived after maxWaitMillis, the caller is answered on the main thread as if
+     * the request had timed out: with a stored config where handleLoadError allows one, otherwise
+     * with the timeout error. The request itself goes on, and a config that arrives later is
+     * stored for the next load without calling the options callback again. Zero or a negative
+     * value means no limit.
+     */
+    public void loadPositionConfig(Profile profile, long maxWaitMillis) {
+        long startTS = System.currentTimeMillis();
+        ResponseDeadline deadline = new ResponseDeadline(
+                () -> handleLoadError(profile, new TimeoutError()));
+
         RequestCallbacks.SuccessListener<PositionConfigBean> loadListener;
-        loadListener = bean -> requestPositionConfig(profile, bean);
+        loadListener = bean -> requestPositionConfig(profile, bean, deadline.claimForResponse());
 
         // Failures of this request go to handleLoadError, which may still deliver a stored config.
-        RequestCallbacks.ErrorListener errorListener = error -> handleLoadError(profile, error);
+        // After the limit that has already happened, so a late failure is ignored.
+        RequestCallbacks.ErrorListener errorListener = error -> {
+            if (deadline.claimForResponse()) {
+                handleLoadError(profile, error);
+            }
+        };
+
+        // Started before the status is resolved, so that the limit covers the whole load.
+        deadline.start(maxWaitMillis);
 
         AppLog.debugLong(StringCipher.decode(new byte[]{}, new byte[]{}),
                 StringCipher.decode(new byte[]{}, new byte[]{}));
